The plug-in tests repeat themselves in ways that make them harder to read and to trust when they fail. The init settings JSON is typed out twice and the expected app id a third time. Every app-event check rebuilds the event-name fragment by hand. Several checks join two `contains` calls with `&&` inside one message-less `assertTrue`, so a failure says nothing about which part was missing. One test reads the first app event without checking that only one was logged. The checks should read simply, fail with useful messages, and be no weaker than today's.

The tests drive the plug-in's static entry points and read the results from the outside: Robolectric's captured logs, the started intents and the shown dialogs. What they check is sound. How they check it has grown repetitive, and in a few places it gives poor diagnostics.

The first duplication is the init settings. The setup method calls `Main.init` with `"{\"fb_app_id\":\"1234567\",\"gameName\":\"Monster Go\"}"`. The test about repeated init calls it again with the same literal and then asserts `"1234567"` against `FacebookSdk.getApplicationId()`. These three literals must agree, and nothing ties them together. Anyone changing the app id in one place but not the others gets a confusing failure. I will hold the app id in a constant and build the init JSON from it, so the setup, the second init call and the assertion all use one source.

The second issue is in the app-event checks. `sendAnalyticLogsTheJsonAsStringParameters` fetches the events, asserts a size of 1, and then asserts three substrings. Two of them sit in one line as `events.get(0).contains("\"level\":\"3\"") && events.get(0).contains("\"stage\":\"forest\"")` with no message. Suppose the event comes back with `"level":"3"` but without the stage. The test fails with a bare AssertionError. It shows neither the event text nor which fragment was missing, so whoever investigates has to add logging just to read the failure. The email test has the same shape: `mail.contains("Game%20Version%20:%201.0%0D%0AVersion%20Code%20:%201") && mail.contains("Device%20:%20Robolectric")`, also without a message. If the device line is absent, the only clue is the line number.

The fix is a small assertion helper that takes the text and any number of expected fragments. It asserts each fragment separately, with a message naming both the fragment and the whole text. This is exactly as strict as the `&&` form: every fragment must still be present. The only difference is that the first missing one is reported by name. Take the same example: an event lacking the stage fails with a message like expected <"stage":"forest"> in <Created app event ...>, which is enough to understand the failure without rerunning anything.

The third repetition is the event-name fragment itself. `"\"_eventName\":\"level_up\""` and `"\"_eventName\":\"boot\""` are each spelled out by hand, escaped quotes included, and any new analytics test would copy that pattern again. A tiny function that turns a name into that fragment keeps the JSON shape in one place. `eventName("boot")` yields `"_eventName":"boot"`, the same characters the boot test checks for today. The expected strings therefore do not change at all; they are just written once.

The fourth point is the number of events. `testAnalyticLogsTheMessageAsAnEvent` reads `appEvents().get(0)` and never says how many events it expects. If `TestAnalytic` logged the right event and then a stray second one, the test would still pass. If it logged nothing, the test would fail with an IndexOutOfBoundsException rather than a statement about events. The analytics test already asserts exactly one event after the same setup. That tells me setup and init log no "Created app event" lines of their own, and that a single entry-point call should produce exactly one. So I can give both tests one helper that asserts a single event and returns it. Its failure message is the list of events seen. This tightens the boot test and leaves the level-up test exactly as strict as before.

I considered keeping the checks inline and only adding messages to the existing `assertTrue` calls. That would still mean writing `events.get(0)` three times and splitting the `&&` by hand in every test. I also considered a Hamcrest matcher such as `containsString` combined with `allOf`. But the file uses only the plain JUnit asserts, and a hand-rolled loop in the file's own style adds no new dependency and reads just as clearly.

I leave some things alone on purpose. The `startsWith` check on the mailto URL, the dialog title check and the intent checks in `openUrlViewsTheUrl` stay untouched. They are single clear assertions with nothing to share. `shadowOf(activity).getNextStartedActivity()` occurs twice, but wrapping two calls would add more than it saves. The two `shadowOf(activity.getApplication())` calls do different jobs, one in the setup method and one in the email test, so they stay too. The `appEvents` filter stays as it is. The new single-event helper builds on it rather than replacing it.

Every expected value stays the same. The level-up test still requires the event name, `"level":"3"` and `"stage":"forest"`. The email test still requires the version block with its CR LF and the device line. The init test still compares the app id to `1234567`, now through the constant. The comments on those tests stay true: the null-JSON call still counts for nothing, and the URL-encoding remark still describes what is checked. The setup still runs init before idling the main looper. Only the argument expression changes, not its value.

One edge case is order inside the new assertion helper. It checks fragments in the order given and stops at the first missing one. That matches how the old separate `assertTrue` calls behaved, and it is enough, because any failure is a failure. It also means an empty fragment list passes trivially. No call site passes an empty list, and every use names at least one fragment.

For the init test, only the argument and the expected id move to the constants. The checks on the `UnityPlayer` log tag, the two-message count, the 36-character id pattern and the equality of both ids stay exactly as they are. Whether init regenerates the player id is still pinned down by that equality.

What the tests should pin down afterwards is unchanged, with one addition. The boot test now also pins that `TestAnalytic` logs exactly one app event. I infer that this holds from the level-up test's setup, but it still has to be checked by running the suite. The other tests keep their meaning and gain readable failure messages. The settings JSON now lives in one place, so a later change to the game name or app id touches a single line.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginTest {
 
+	private static final String FB_APP_ID = "1234567";
+	/** The settings that Unity passes to init, the same in every test. */
+	private static final String INIT_JSON = "{\"fb_app_id\":\"" + FB_APP_ID + "\",\"gameName\":\"Monster Go\"}";
+
 	private Activity activity;
 
 	@Before
@@ -45,7 +49,7 @@
 		// Turns on the Facebook app-event logging that appEvents reads.
 		FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 		UnityPlayer.currentActivity = activity;
-		Main.init("{\"fb_app_id\":\"1234567\",\"gameName\":\"Monster Go\"}");
+		Main.init(INIT_JSON);
 		// Runs the work that init posted to the main thread.
 		ShadowLooper.idleMainLooper();
 	}
@@ -61,12 +65,31 @@
 		return events;
 	}
 
+	/** The one app event logged so far; fails, listing every logged event, if there is not exactly one. */
+	private static String singleAppEvent() {
+		List<String> events = appEvents();
+		assertEquals(events.toString(), 1, events.size());
+		return events.get(0);
+	}
+
+	/** The fragment with which a logged app event gives its name. */
+	private static String eventName(String name) {
+		return "\"_eventName\":\"" + name + "\"";
+	}
+
+	/** Fails, naming the missing part and showing the whole text, unless the text contains every part. */
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
+		}
+	}
+
 	@Test
 	public void initSetsFacebookAppIdAndSendsTheSamePlayerIdToUnity() {
 		// init runs a second time here; both runs send the same 36-character player id, so the id
 		// is not regenerated.
-		Main.init("{\"fb_app_id\":\"1234567\",\"gameName\":\"Monster Go\"}");
-		assertEquals("1234567", FacebookSdk.getApplicationId());
+		Main.init(INIT_JSON);
+		assertEquals(FB_APP_ID, FacebookSdk.getApplicationId());
 		List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("UnityPlayer");
 		assertEquals(2, received.size());
 		assertTrue(received.get(0).msg.matches("ThirdPartyCallback.OnOneSignalPlayerIdReceived: [0-9a-f-]{36}"));
@@ -79,10 +102,7 @@
 		// string "3".
 		Main.sendAnalytic("x", null);
 		Main.sendAnalytic("level_up", "{\"level\":3,\"stage\":\"forest\"}");
-		List<String> events = appEvents();
-		assertEquals(1, events.size());
-		assertTrue(events.get(0), events.get(0).contains("\"_eventName\":\"level_up\""));
-		assertTrue(events.get(0).contains("\"level\":\"3\"") && events.get(0).contains("\"stage\":\"forest\""));
+		assertContainsAll(singleAppEvent(), eventName("level_up"), "\"level\":\"3\"", "\"stage\":\"forest\"");
 	}
 
 	@Test
@@ -91,7 +111,7 @@
 		String mail = shadowOf(activity).getNextStartedActivity().getDataString();
 		assertTrue(mail, mail.startsWith("mailto:support@studio.example?subject=Monster%20Go%20-%20Support&body="));
 		// The subject and body are URL-encoded, with CR LF (%0D%0A) between the body lines.
-		assertTrue(mail.contains("Game%20Version%20:%201.0%0D%0AVersion%20Code%20:%201") && mail.contains("Device%20:%20Robolectric"));
+		assertContainsAll(mail, "Game%20Version%20:%201.0%0D%0AVersion%20Code%20:%201", "Device%20:%20Robolectric");
 
 		// With activity checking on, no app resolves mailto, so the plug-in shows an error dialog
 		// instead.
@@ -111,6 +131,6 @@
 	@Test
 	public void testAnalyticLogsTheMessageAsAnEvent() {
 		FbAnalytic.TestAnalytic("boot");
-		assertTrue(appEvents().get(0).contains("\"_eventName\":\"boot\""));
+		assertContainsAll(singleAppEvent(), eventName("boot"));
 	}
 }
